The paint method of the Darvas box signal repeats the same rectangle three times, once for each signal type. Every drawn shape gets the same `drawPolyline(...).setUserObject(this).setId(10)` chain, and the type numbers 1 and 2 appear as bare literals in both `getY` and `paint`. Any change to the box outline, the tagging of shapes or the type handling has to be made in several places and can drift between branches. The paint logic should describe the box once and then state what differs per type. Drawing, hit-testing ids and `getY` results must stay exactly as they are today.

Today `paint` first works out the screen span. `sX` and `eX` come from the container's date conversion, `sY` from `highValue` and `eY` from `lowValue`. It then branches on `getType()`. All three branches build the same five-point closed rectangle, `{ sX, eX, eX, sX, sX }` against `{ sY, sY, eY, eY, sY }`. Each one passes it to `graphics.drawPolyline` and chains `setUserObject(this).setId(10)`. Types 1 and 2 then draw a second two-point line. Type 1 draws it at `sY + MARKER_OFFSET` and type 2 at `eY - MARKER_OFFSET`, and both lines run from `sX` to `eX`. Every other type draws the rectangle alone, wrapped in a try/finally that swaps in `ChartDrawTools.getBreakedSmallStroke()` and then restores the previous stroke.

The duplication is real. The rectangle literal appears three times, but its explanatory comment appears only once. The draw-and-tag chain appears five times. The type-1 and type-2 branches differ in a single expression, the y of the edge line, yet each is written out in full. The literal `1` in `getY` and the literals `1` and `2` in `paint` carry the same meaning, but nothing ties them together. The id `10` is repeated on every shape with nothing saying it is meant to be the same for all of them.

My plan is to build the rectangle's coordinate arrays once, before any branching. I then split on a single question: is this one of the two edge-line types or not? For the edge types I draw the box and then one edge line, whose y comes from a small conditional. For any other type I keep the stroke-swapping try/finally around one draw of the same box arrays. The draw-and-tag chain moves into a private helper that takes the graphics adapter and the two point arrays and passes the array length as the point count. That is what every current call does, since each call passes `polyline[0].length` or `edge[0].length`.

I considered a different shape that the code also suggests. I could draw the box unconditionally first and only vary the stroke. That does not work cleanly, because the stroke has to be set before the box is drawn for the non-edge types, and the edge types use the current stroke. Keeping the split on "edge type or not" as the outer decision keeps the stroke handling in one place, and no branch draws something another branch then overwrites. A lookup of edge offsets per type would also be overkill for two values.

The bare numbers get names. The two edge types become private constants documented by which edge of the box carries the marker line. That is the only meaning the code gives them. I do not give them buy or sell names, because nothing in these lines says which is which. `getY` uses the high-edge constant in place of `1`. Its behaviour stays as it is: type 1 anchors at the high edge plus `MARKER_OFFSET`, and every other type, not only type 2, anchors at the low edge minus `MARKER_OFFSET`. I leave that asymmetry with `paint` alone on purpose. Untyped boxes have always anchored at the low edge, and hot-point painting probably relies on that anchor. The shape id `10` becomes a private constant with the same value. Whatever hit-testing probably looks up by that id sees nothing different.

Draw order matters for anything that records shapes in sequence, so I check it. Types 1 and 2 still draw the box first and the edge line second. Other types draw only the box, inside the swapped stroke, and the stroke is restored in `finally` as before. The colour is still set before any drawing. I read it from the local `signalsContainer` instead of calling `getSignalsContainer()` a second time. That is the same object `paint` already fetched a few lines earlier, so the colour stays the same.

I read `getType()` once into a local instead of up to twice per paint. This is only safe if the type cannot change midway through painting. Paint runs on one thread and `getType` is almost certainly a plain getter on the inherited signal, so the value is probably stable. In any case, the old code already relied on the first comparison's result to pick a branch.

Here is a concrete case. Say `startDateTime` maps to 60 and `endDateTime` to 90, `highValue` maps to 40 and `lowValue` to 100, and the paint area is wider than 90. For type 1 the present code draws x `{60, 90, 90, 60, 60}` against y `{40, 40, 100, 100, 40}`, then a line from (60, 42) to (90, 42). For type 2 it draws the same box and then a line from (60, 98) to (90, 98). The new code produces exactly these two calls per type. The box arrays are the same, and the edge y is `40 + 2 = 42` for the high-edge type and `100 - 2 = 98` for the low-edge type. Both shapes carry this signal as user object and id 10. For type 3 with the same numbers, both versions draw the single box with the breaked small stroke and restore the previous stroke afterwards. `getY` for type 3 returns `100 - 2 = 98` before and after.

The visibility guard stays untouched. Painting still happens only when `eX > 0` and `sX` is less than `component.getPaintAreaWidth()`. A span ending at x 0 is still skipped, and so is one starting exactly at the width. The hot-point call to `super.paint` keeps its place after the box and edge drawing, still inside the guard.

The helper shares the box arrays between the box draw and nothing else. The edge line gets its own fresh two-element arrays, so no array is passed to `drawPolyline` while also being modified. If the adapter probably keeps a reference to the arrays for later hit-testing, sharing is still harmless, because nothing writes to them after the call. The old code did the same by handing over its arrays inline.

No caller-facing name changes. `getX`, `getY`, `paint`, `getStartDateTime`, `getEndDateTime` and `adaptFrom` keep their signatures, and the new helper and constants are private. The constructor and the fields stay as they are. The comments move with the code they describe. The rectangle-closing note now sits on the single rectangle. The two per-type edge comments merge into one that states both offsets. The comment for other types still says they get the box alone with the `ChartDrawTools` stroke.

A test for this class should record the polylines passed to a fake `GraphicsAdapter`. For each of types 1, 2 and 3 it should assert the exact point arrays, the draw order, the user object, the id 10, and for type 3 that the stroke in force during the draw is the breaked small stroke and the original stroke is back afterwards. It should also pin `getY` for all three types. That covers the case where only type 1 anchors at the high edge and every other type anchors at the low edge, so the asymmetry cannot slip away later.

@@ -14,6 +14,21 @@
      * Distance of the type-specific edge line from the box edge, also applied to the getY anchor.
      */
     private static final int MARKER_OFFSET = 2;
+
+    /**
+     * Signal type whose edge line runs along the high edge of the box.
+     */
+    private static final int HIGH_EDGE_TYPE = 1;
+
+    /**
+     * Signal type whose edge line runs along the low edge of the box.
+     */
+    private static final int LOW_EDGE_TYPE = 2;
+
+    /**
+     * Id given to every shape this signal draws.
+     */
+    private static final int SHAPE_ID = 10;
 
     private long startDateTime;
     private long endDateTime;
@@ -37,7 +52,8 @@
 
     @Override
     public int getY() {
-        return getType() == 1 ? convertValueToScreen(highValue) + MARKER_OFFSET : convertValueToScreen(lowValue) - MARKER_OFFSET;
+        return getType() == HIGH_EDGE_TYPE ? convertValueToScreen(highValue) + MARKER_OFFSET
+                : convertValueToScreen(lowValue) - MARKER_OFFSET;
     }
 
     @Override
@@ -62,42 +78,43 @@
         if ((eX > 0) && (sX < component.getPaintAreaWidth())) {
             int sY = convertValueToScreen(highValue);
             int eY = convertValueToScreen(lowValue);
-            g2D.setColor(getSignalsContainer().getColor());
-            if (getType() == 1) {
-                // Five points close the rectangle by returning to (sX, sY).
-                int[][] polyline = { { sX, eX, eX, sX, sX }, { sY, sY, eY, eY, sY } };
-                graphics.drawPolyline(polyline[0], polyline[1], polyline[0].length).setUserObject(this).setId(10);
+            g2D.setColor(signalsContainer.getColor());
 
-                // Type 1: a second line MARKER_OFFSET pixels from the high edge.
-                int[][] edge = { { sX, eX }, { sY + MARKER_OFFSET, sY + MARKER_OFFSET } };
-                graphics.drawPolyline(edge[0], edge[1], edge[0].length).setUserObject(this).setId(10);
-            } else
-                if (getType() == 2) {
-                    int[][] polyline = { { sX, eX, eX, sX, sX }, { sY, sY, eY, eY, sY } };
-                    graphics.drawPolyline(polyline[0], polyline[1], polyline[0].length).setUserObject(this).setId(10);
+            // Five points close the rectangle by returning to (sX, sY).
+            int[] boxX = { sX, eX, eX, sX, sX };
+            int[] boxY = { sY, sY, eY, eY, sY };
 
-                    // Type 2: the second line sits MARKER_OFFSET pixels from the low edge instead.
-                    int[][] edge = { { sX, eX }, { eY - MARKER_OFFSET, eY - MARKER_OFFSET } };
-                    graphics.drawPolyline(edge[0], edge[1], edge[0].length).setUserObject(this).setId(10);
-                } else {
-                    // Any other type gets the box alone, drawn with the stroke from
-                    // ChartDrawTools.
-                    int[][] polyline = { { sX, eX, eX, sX, sX }, { sY, sY, eY, eY, sY } };
+            int type = getType();
+            if (type == HIGH_EDGE_TYPE || type == LOW_EDGE_TYPE) {
+                drawShape(graphics, boxX, boxY);
 
-                    Stroke previousStroke = g2D.getStroke();
-                    try {
-                        g2D.setStroke(ChartDrawTools.getBreakedSmallStroke());
-                        graphics.drawPolyline(polyline[0], polyline[1], polyline[0].length).setUserObject(this).setId(10);
-                    } finally {
-                        g2D.setStroke(previousStroke);
-                    }
+                // Type 1 gets a second line MARKER_OFFSET pixels from the high edge, type 2 one
+                // MARKER_OFFSET pixels from the low edge.
+                int edgeY = type == HIGH_EDGE_TYPE ? sY + MARKER_OFFSET : eY - MARKER_OFFSET;
+                drawShape(graphics, new int[] { sX, eX }, new int[] { edgeY, edgeY });
+            } else {
+                // Any other type gets the box alone, drawn with the stroke from ChartDrawTools.
+                Stroke previousStroke = g2D.getStroke();
+                try {
+                    g2D.setStroke(ChartDrawTools.getBreakedSmallStroke());
+                    drawShape(graphics, boxX, boxY);
+                } finally {
+                    g2D.setStroke(previousStroke);
                 }
+            }
 
             // Only the hot point also gets the inherited painting.
             if (hotPoint) {
                 super.paint(component, graphics, x, y, scheme, hotPoint, mouseX, mouseY);
             }
         }
+    }
+
+    /**
+     * Draws one polyline and tags it with this signal and the shared shape id.
+     */
+    private void drawShape(GraphicsAdapter graphics, int[] xPoints, int[] yPoints) {
+        graphics.drawPolyline(xPoints, yPoints, xPoints.length).setUserObject(this).setId(SHAPE_ID);
     }
 
     @Override
